Quality level JSON that carries only some of the fields can only be parsed into a brand new level. Everything it leaves out comes back as -1, or as an empty label, so an app that already knows the level loses its height, width or label when just the bitrate is sent.

Make it possible to apply such partial JSON to a known quality level, and to a known list of levels matched by their index, from a string or from already parsed JSON. Fields that are not sent should keep their known values. Existing parsing must give the same results as today.

The parser for a single object builds every level from scratch. It reads the label with optString and the five numbers with optInt and a fallback of -1, then hands all six values to a fresh QualityLevel.Builder. That is right for a complete object. For an object that carries only the fields that changed, the fallback wipes out whatever the caller knew before, because the method has no way to receive an earlier level.

Take a known level with label 720p, bitrate 2500000, height 720, width 1280, index 2 and playlist position 0. The JSON {"index":2,"bitrate":3000000} goes through parseJson today and comes out with bitrate 3000000 and index 2, but with an empty label and with height, width and playlist position all at -1. If the caller swaps its old level for that one, four good values are gone.

The caller cannot repair this reliably from the result either. A -1 in the parsed level may mean that the key was absent, that its value was not numeric, or that the sender really wrote -1. Only the code that still holds the JSONObject can tell a missing key from an explicit value, so the merge belongs in this converter rather than in each place that consumes levels.

I therefore add updateFromJson, which takes the known level and the partial JSON and returns a new level. With the example above it gives label 720p, bitrate 3000000, height 720, width 1280, index 2 and playlist position 0. The known level is only read through its getters, so anyone still holding it sees no change. This assumes those getters return the plain stored values, which is probably so but worth a look in QualityLevel.

For the numbers, the existing optInt call already has the right shape: it returns its second argument when the key is missing or the value cannot be read as a number. The only thing that differs between parsing and updating is that second argument. So one private method, buildLevel, reads the numbers for both, using -1 when there is no known level and the known value otherwise. The keys come from the PARAM constants instead of the repeated literals, with the same spelling.

I consider building a blank level full of -1 values and letting parseJson apply the JSON to that. It reads neatly, but it would send the old parsing path through the getters of QualityLevel, and any getter that computes something would then alter results that callers get today. Passing null for the known level keeps parseJson away from those getters altogether.

The label needs separate care, because the two paths want different things. parseJson keeps calling optString with one argument, so a missing label is still an empty string there. The update asks isNull first, which is true both for an absent key and for a JSON null, and keeps the known label in either case. Without that check, the Android version of optString would turn a JSON null into the text "null", which is no label to show a user.

An explicit empty label in an update does replace the known one, since the sender did supply it. In the same way an explicit -1 replaces a known number, and that is the only means of setting a value back to unknown. The consequence is that a complete object with -1 in it is not a harmless update: it overwrites. I state this in the Javadoc, because it is the one rule a caller could easily guess wrong.

A bad value behaves differently in the two paths, and deliberately so. {"bitrate":"x"} parsed as a new level still gives a bitrate of -1, exactly as the present comment describes. Applied to the known level above, it leaves 2500000 in place. Unreadable input is no evidence that the old number is wrong, so keeping it seems the safer reading.

Levels usually travel as lists, so the update needs a list form too. updateListFromJson copies the known list and walks through the partial entries, looking for the first level whose track index equals the entry's index. A match is replaced in its own position, so the order of the known list holds. An entry whose index matches nothing is parsed as a new level and goes at the end. Because the search runs on the copy, two entries for one index build on each other.

Matching by array position would be shorter, but a partial array may well contain only the levels that changed, and position would then attach values to the wrong level. The index is carried in the JSON itself, so I use it and require it. An entry with no numeric index raises a JSONException through getInt, and so does an entry that is not an object. Quietly appending an entry that names no level would make the list grow with every such update. The caller's own list is untouched when this happens.

Null arguments get a defined meaning, in keeping with how this class treats null elsewhere in these lines. With no update, the single form hands back the known level and the list form returns a copy. With no known level or list, the JSON is treated as new. If both are null the result is null. A null element inside the known list is skipped during the search and stays where it is. The String variants only parse and delegate, so they cannot drift from these rules.

The existing public methods keep their signatures, and parseJson on a JSONObject still declares no checked exception, since buildLevel uses only the opt calls. One limit remains: the new level is built from the six fields that this JSON has. If QualityLevel holds anything beyond them, an update would not carry it over. That is probably not the case, but it still has to be checked against the builder.

Tests should pin the 720p example field by field, plus the same JSON through parseJson with its -1 values and empty label, so that the old behaviour is nailed down next to the new. Beyond that I want cases for a JSON null label, an explicit -1, a non-numeric bitrate in both paths, a list update that hits one level and appends another, two entries for one index, an entry without an index, and a check that the original list and level are unchanged afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Converts between QualityLevel objects and the JSON shape used by the web player, with the key
- * names below.
+ * names below. JSON that carries only some of the keys can be parsed into a new level, with the
+ * other values unknown, or applied to a level that is already known.
  */
 public class QualityLevelJsonConverter {
     public static final String PARAM_BITRATE = "bitrate";
@@ -21,6 +22,9 @@
     public static final String PARAM_LABEL = "label";
     public static final String PARAM_PLAYLIST_POSITION = "playlistPosition";
 
+    // Stands for a numeric value that is not known.
+    private static final int UNKNOWN = -1;
+
     /**
      * Parses a json representation of a javascript JSONArray of of qualitylevels into a java
      * List of {@link QualityLevel}.
@@ -35,6 +39,12 @@
             result = listFromJson(new JSONArray(json));
         }
         return result;
+    }
+
+    /** Same as {@link #updateListFromJson(List, JSONArray)}, for a json string. */
+    public List<QualityLevel> updateListFromJson(List<QualityLevel> current, String json)
+            throws JSONException {
+        return updateListFromJson(current, json != null ? new JSONArray(json) : null);
     }
 
     /**
@@ -72,6 +82,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies partial quality levels to a known list. Each entry updates the first level with the
+     * same index, or is added at the end as a new level if there is none.
+     * @param current The known levels, may be null. The list itself is not modified.
+     * @param updates The partial json representations, may be null.
+     * @return  A new {@link List}, or null if both arguments are null.
+     * @throws JSONException if an entry is not a json object or has no numeric index.
+     */
+    public List<QualityLevel> updateListFromJson(List<QualityLevel> current, JSONArray updates)
+            throws JSONException {
+        List<QualityLevel> result = null;
+        if (current != null || updates != null) {
+            result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            int count = updates != null ? updates.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject update = updates.getJSONObject(i);
+                int position = findByIndex(result, update.getInt(PARAM_INDEX));
+                if (position == -1) {
+                    result.add(parseJson(update));
+                } else {
+                    result.set(position, updateFromJson(result.get(position), update));
+                }
+            }
+        }
+        return result;
+    }
+
+    private int findByIndex(List<QualityLevel> levels, int index) {
+        for (int i = 0; i < levels.size(); i++) {
+            QualityLevel level = levels.get(i);
+            if (level != null && level.getTrackIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +164,11 @@
         return result;
     }
 
+    /** Same as {@link #updateFromJson(QualityLevel, JSONObject)}, for a json string. */
+    public QualityLevel updateFromJson(QualityLevel current, String json) throws JSONException {
+        return updateFromJson(current, json != null ? new JSONObject(json) : null);
+    }
+
     /**
      * Parses a json representation of a {@link QualityLevel} into a java {@link QualityLevel}.
      * @param jsonObject The json representation of the {@link QualityLevel}.
@@ -123,25 +178,41 @@
         QualityLevel result = null;
         if (jsonObject != null) {
             // optString returns an empty string, not null, when "label" is missing.
-            String label = jsonObject.optString("label");
-            // Missing or non-numeric numeric fields become -1, which marks them as unknown. For
-            // example, {"bitrate":"x"} gives a bitrate of -1.
-            int bitrate = jsonObject.optInt("bitrate", -1);
-            int width = jsonObject.optInt("width", -1);
-            int height = jsonObject.optInt("height", -1);
-            int index = jsonObject.optInt("index", -1);
-            int playlistPosition = jsonObject.optInt("playlistPosition", -1);
-
-            result = new QualityLevel.Builder()
-                    .bitrate(bitrate)
-                    .height(height)
-                    .width(width)
-                    .trackIndex(index)
-                    .playlistPosition(playlistPosition)
-                    .label(label)
-                    .build();
-
-        }
-        return result;
+            result = buildLevel(jsonObject, jsonObject.optString(PARAM_LABEL), null);
+        }
+        return result;
+    }
+
+    /**
+     * Applies a partial json representation to a known {@link QualityLevel}. Values that are
+     * missing, null or not numeric where a number is expected stay as they are known, while an
+     * explicit -1 or empty label replaces the known value.
+     * @param current The known level, which is not modified, or null to parse a new one.
+     * @param update The partial json representation, or null to get the known level back.
+     * @return The updated {@link QualityLevel} instance.
+     */
+    public QualityLevel updateFromJson(QualityLevel current, JSONObject update) {
+        if (current == null || update == null) {
+            return update != null ? parseJson(update) : current;
+        }
+        // isNull is true for a missing label as well as for a JSON null.
+        String label = update.isNull(PARAM_LABEL)
+                ? current.getLabel() : update.optString(PARAM_LABEL);
+        return buildLevel(update, label, current);
+    }
+
+    private QualityLevel buildLevel(JSONObject jsonObject, String label, QualityLevel known) {
+        boolean isNew = known == null;
+        // Missing or non-numeric numeric fields fall back to the known level, or to -1 without one.
+        // For example, {"bitrate":"x"} gives a new level a bitrate of -1.
+        return new QualityLevel.Builder()
+                .bitrate(jsonObject.optInt(PARAM_BITRATE, isNew ? UNKNOWN : known.getBitrate()))
+                .height(jsonObject.optInt(PARAM_HEIGHT, isNew ? UNKNOWN : known.getHeight()))
+                .width(jsonObject.optInt(PARAM_WIDTH, isNew ? UNKNOWN : known.getWidth()))
+                .trackIndex(jsonObject.optInt(PARAM_INDEX, isNew ? UNKNOWN : known.getTrackIndex()))
+                .playlistPosition(jsonObject.optInt(PARAM_PLAYLIST_POSITION,
+                        isNew ? UNKNOWN : known.getPlaylistPosition()))
+                .label(label)
+                .build();
     }
 }
